CleanIconView is harder to follow and change than it needs to be. The text layout code in refreshView repeats the same measure-and-centre steps for the number and for the percent sign. onMeasure spells out identical width and height branches. onDraw mixes disc, label and ring painting in one block. setAngle re-runs the full size and text layout on every animation frame even though only the arc turns. I'd like the view tidied so each piece of drawing and layout logic exists once. It should render, measure and respond to its setters exactly as it does today.

This view is animated from outside: CleanAnimTextView calls setScale, setCenterText, setAngle and setTextColor from its animation, and CleanerActivity and FastCleanWidgetView call setCenterText with a percent and a colour. Whatever I tidy, those calls have to keep compiling and produce the same pixels.

The clearest duplication is in refreshView. After building textContent, it sets the paint text size to mTextSize, measures the number, reads the font metrics and computes numberDraw.y as mIconSize / 2 - (fm.bottom - fm.top) / 2 - fm.top. Then it does the same four steps again with mSymbolSize, textPercent and percentDraw. The only things that differ are the string, the size and the point that receives the baseline. I'll fold that into one private helper, layoutText(text, size, target). It sets the size, reads the metrics, stores the centred baseline in target.y and returns the measured width. The two call sites shrink to one line each, and the existing Chinese width comments stay on them. The x positions still come straight after: numberDraw.x centres the combined run, and percentDraw.x follows the number. The helper handles the symbol last, so the paint is left at mSymbolSize, which matches the order today.

In the same method, mPaint.setStrokeCap(Paint.Cap.ROUND) runs on every refresh, but the cap never changes. I'll set it once in the constructor, right after the paint is created. Stroke cap has no effect on measureText or getFontMetrics. The constructor's own refreshView therefore measures the same widths as before, and every arc drawn later still has round ends.

onDraw does three separate jobs in one body. It paints the face: a white filled circle, or the drawable with bounds 0 to mIconSize. It paints the label, which needs text size, colour, stroke width 1 and FILL style. It paints the ring: the translucent 0x1C000000 track as a full 360° arc from 90°, then the rotation and the coloured arc of 360 * cleanPercent. I'll split these into drawFace, drawLabel and drawRing. onDraw keeps the save, the centring translate, the antialias flag and the restore. The canvas.rotate inside drawRing still happens inside that save/restore, so the rotation still cannot leak out. It is also still applied only after the face and text are drawn, so they stay upright.

One behaviour needs care. Today the track colour, STROKE style and stroke width are set on the paint even when useDrawable is true, although nothing is drawn with them. After the split, drawRing is only called when useDrawable is false, so in drawable mode the paint ends a frame in FILL style rather than STROKE. That state has no effect anywhere. The next onDraw sets colour and style in drawFace before painting, and drawLabel resets the stroke width. The only other use of the paint between frames is refreshView's measuring, and text measurement does not depend on style or stroke width. Nothing drawn changes. I keep the FILL style in drawLabel, even though drawFace just set it, so each helper is correct on its own.

onMeasure has the same shape twice: read size and mode, pass the spec through if it is EXACTLY, otherwise rebuild it with the same size and UNSPECIFIED. I'll move that into a static relaxSpec(measureSpec) and call super.onMeasure(relaxSpec(widthMeasureSpec), relaxSpec(heightMeasureSpec)). The refreshView call and its comment follow as before. I considered having onMeasure report the icon size directly instead of falling back to the suggested minimum. That would change how the view sizes itself in layouts, though, and this is meant to be a pure cleanup, so the mapping stays exactly as it is.

Take a width spec of EXACTLY 120 and a height spec of AT_MOST 200. Today the width goes through unchanged, and the height becomes makeMeasureSpec(200, UNSPECIFIED). With relaxSpec the width is returned as-is because its mode is EXACTLY, and the height is rebuilt from getSize, which is 200, with UNSPECIFIED. The values reaching super.onMeasure are identical.

The last simplification is setAngle. The header comment lists angle among the values that change geometry, but nothing in refreshView reads angle. It recomputes mIconSize, the sizes, mRect, ringDraw, textContent and the text points from scale, cleanPercent and the base sizes. Calling it from setAngle just repeats identical arithmetic and two text measurements before the invalidate it ends with. During a spin, setAngle is called on every animation frame, so that is wasted work per frame. I'll have setAngle store the angle and call invalidate() directly, as setTextColor already does. The angle is only read in drawRing's canvas.rotate, so the next draw picks it up the same way as before.

Suppose setAngle(30) is called with cleanPercent at 0.45 and scale at 1. Today refreshView rebuilds textContent as "45", measures it and the "%" sign, leaves every field with the value it already had, and then invalidates. The frame rotates the 162° arc by 30°. With the change, only angle changes before the invalidate, and the frame rotates the same 162° arc by the same 30°.

Setters that really do change geometry keep calling refreshView. setScale changes every m-prefixed size and mRect, and setCenterText changes cleanPercent and hence textContent. I'm leaving setCenterText as it is. It calls setTextColor, which invalidates, and then refreshView, which invalidates again. The double invalidate is harmless, and the call order is something callers may rely on. The class header comment does become false, since it says angle is refreshed like the others and describes the draw order loosely. I'll reword it to say that percent and scale refresh the layout, that setAngle only redraws, and that onDraw paints the face, then the label, then the ring.

Nothing public changes name or signature. setCenterText(int, int), setAngle(float), setScale(float) and setTextColor(int) stay as they are. The new helpers are private, and relaxSpec is private static. A useful check is a screenshot test at a few percents, scales and angles, in both disc and drawable modes, compared against current output. Alongside it, a unit test should pin relaxSpec's mapping for EXACTLY, AT_MOST and UNSPECIFIED inputs, and another should confirm that numberDraw and percentDraw come out the same for a given percent and scale.

@@ -1,9 +1,10 @@
 /*
  * Draws a round icon holding a centred "NN%" label and a ring arc whose sweep follows a
- * percentage. Every setter that changes geometry (percent, scale, angle) calls refreshView, which
- * rescales sizes and recomputes the ring rectangle and text positions before invalidating. onDraw
- * centres the scaled icon in the view, paints the disc or drawable, the text, then a faint full
- * ring and a coloured arc rotated by the current angle. CleanAnimTextView drives it from outside
+ * percentage. Every setter that changes geometry (percent, scale) calls refreshView, which
+ * rescales sizes and recomputes the ring rectangle and text positions before invalidating; a new
+ * angle only turns the arc, so setAngle just redraws. onDraw centres the scaled icon in the view
+ * and paints the face (disc or drawable), the label, then the ring: a faint full track and a
+ * coloured arc rotated by the current angle. CleanAnimTextView drives it from outside
  * through setCenterText, setAngle, setScale and setTextColor.
  */
 package com.android.launcher.cleanwidget;
@@ -59,6 +60,8 @@
         super(context, attributeSet);
         mPaint = new Paint();
         mRect = new RectF();
+        // Both arcs use round caps; this never changes, so it is set once here.
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
         Resources res = context.getResources();
         // Same size flag as CleanAnimTextView, so both views agree on the icon size.
         if (CleanerActivity.isSmallIconSize) {
@@ -99,20 +102,11 @@
 
         ringDraw.x = mIconSize / 2;
         ringDraw.y = mIconSize / 2;
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
 
         textContent = String.valueOf((int) (cleanPercent * 100));
 
-        mPaint.setTextSize(mTextSize);
-        float numberTextWidth = mPaint.measureText(textContent); // 图标中数字的宽度
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Places the baseline so the text's top-to-bottom box is centred vertically on the icon.
-        numberDraw.y = mIconSize / 2 - (fm.bottom - fm.top) / 2 - fm.top;
-
-        mPaint.setTextSize(mSymbolSize);
-        float symbolTextWidth = mPaint.measureText(textPercent); // 图标中百分比的宽度
-        fm = mPaint.getFontMetrics();
-        percentDraw.y = mIconSize / 2 - (fm.bottom - fm.top) / 2 - fm.top;
+        float numberTextWidth = layoutText(textContent, mTextSize, numberDraw); // 图标中数字的宽度
+        float symbolTextWidth = layoutText(textPercent, mSymbolSize, percentDraw); // 图标中百分比的宽度
 
         // 数字+百分比居中显示
         numberDraw.x = (mIconSize - (numberTextWidth + symbolTextWidth)) / 2;
@@ -129,66 +123,83 @@
         // view has.
         canvas.translate((getWidth() - mIconSize) / 2, (getHeight() - mIconSize) / 2); // 居中显示
         mPaint.setAntiAlias(true);
+        drawFace(canvas);
+        drawLabel(canvas);
+        if (!useDrawable) {
+            drawRing(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Sets the paint to the given text size and stores in target.y the baseline that centres the
+     * text's top-to-bottom box vertically on the icon.
+     *
+     * @return the width of the text at that size
+     */
+    private float layoutText(String text, float size, PointF target) {
+        mPaint.setTextSize(size);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        target.y = mIconSize / 2 - (fm.bottom - fm.top) / 2 - fm.top;
+        return mPaint.measureText(text);
+    }
+
+    private void drawFace(Canvas canvas) {
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
-        if (!useDrawable) {
-            canvas.drawCircle(ringDraw.x, ringDraw.y, mIconSize / 2, mPaint);
-        } else {
+        if (useDrawable) {
             drawable.setBounds(0, 0, (int) mIconSize, (int) mIconSize);
             drawable.draw(canvas);
-        }
-
-        if (textContent != null) {
-            mPaint.setStrokeWidth(1);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setTextSize(mTextSize);
-            mPaint.setColor(textColor);
-            canvas.drawText(textContent, numberDraw.x, numberDraw.y, mPaint);
-            mPaint.setTextSize(mSymbolSize);
-            canvas.drawText(textPercent, percentDraw.x, percentDraw.y, mPaint);
-        }
+        } else {
+            canvas.drawCircle(ringDraw.x, ringDraw.y, mIconSize / 2, mPaint);
+        }
+    }
+
+    private void drawLabel(Canvas canvas) {
+        if (textContent == null) {
+            return;
+        }
+        mPaint.setStrokeWidth(1);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(mTextSize);
+        mPaint.setColor(textColor);
+        canvas.drawText(textContent, numberDraw.x, numberDraw.y, mPaint);
+        mPaint.setTextSize(mSymbolSize);
+        canvas.drawText(textPercent, percentDraw.x, percentDraw.y, mPaint);
+    }
+
+    private void drawRing(Canvas canvas) {
         // A translucent dark full ring is drawn first as the track behind the coloured arc.
         mPaint.setColor(0x1C000000);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeSize);
-        if (!useDrawable) {
-            canvas.drawArc(mRect, 90, 360, false, mPaint);
-            mPaint.setColor(textColor);
-            // The rotation is applied only now, so the disc and text stay upright while only the
-            // arc spins.
-            canvas.rotate(angle, ringDraw.x, ringDraw.y);
-            // Android measures arc angles clockwise from 3 o'clock, so the sweep starts at the
-            // bottom of the ring.
-            canvas.drawArc(mRect, 90, 360 * cleanPercent, false, mPaint);
-        }
-        canvas.restore();
+        canvas.drawArc(mRect, 90, 360, false, mPaint);
+        mPaint.setColor(textColor);
+        // The rotation is applied only now, so the disc and text stay upright while only the
+        // arc spins.
+        canvas.rotate(angle, ringDraw.x, ringDraw.y);
+        // Android measures arc angles clockwise from 3 o'clock, so the sweep starts at the
+        // bottom of the ring.
+        canvas.drawArc(mRect, 90, 360 * cleanPercent, false, mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width;
-        int heightSize;
-        int heightMode;
-        int height;
-        // Non-exact specs are passed on as UNSPECIFIED, so the default View measuring falls back
-        // to the suggested minimum size.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthMeasureSpec;
-        } else {
-            width = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED);
-        }
-        heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightMeasureSpec;
-        } else {
-            height = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED);
-        }
-        super.onMeasure(width, height);
+        super.onMeasure(relaxSpec(widthMeasureSpec), relaxSpec(heightMeasureSpec));
         // Layout is recomputed after every measure pass.
         refreshView();
+    }
+
+    /**
+     * Non-exact specs are passed on as UNSPECIFIED with the same size, so the default View
+     * measuring falls back to the suggested minimum size.
+     */
+    private static int relaxSpec(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec),
+                MeasureSpec.UNSPECIFIED);
     }
 
     /***
@@ -198,7 +209,8 @@
      */
     public void setAngle(float degrees) {
         this.angle = degrees;
-        refreshView();
+        // Only the arc rotation changes; sizes and text positions stay as they are.
+        invalidate();
     }
 
     /**
